The keys for the device settings (IP address, COM port, connection type, print bill type and so on) can be overwritten by any code while the program runs. Two of them, PREFERENCE_GL_IP_ADDRESS and PREFERENCE_GL_PORT_COM, are meant to be the same keys as their CM counterparts, but only copy them at start. One stray assignment would silently separate them and send settings to the wrong entry. Device keys, including their group names, should be fixed for good, so that assigning to one fails to compile. All key texts must stay the same, and the bill and invoice keys stay as they are.

The device keys are plain public static String fields, so any class in the program may assign to them. Nothing about such a field says that its text is the name under which a setting is saved, and nothing stops a line that changes it. A key that changes while the program runs fails quietly: the next read looks under a name that probably holds nothing, and the next write creates a second entry beside the real one.

The weakness is sharpest where two fields are supposed to agree. PREFERENCE_GL_IP_ADDRESS is initialised from PREFERENCE_CM_IP_ADDRESS, and PREFERENCE_GL_PORT_COM from PREFERENCE_CM_PORT_COM. The comment on the first one states the intent, that both read and write the same stored address, and then admits that the value is copied once, so a later reassignment of the CM field would not arrive. The sharing is therefore true at class initialisation and merely hoped for afterwards.

A concrete case shows it. After loading, both address fields hold "cm_ip_address". If some code runs PREFERENCE_CM_IP_ADDRESS = "cm_ip_address_2", the CM field holds the new text while PREFERENCE_GL_IP_ADDRESS still holds "cm_ip_address". The two names now point at different entries and no error appears. Once the fields are final, that same assignment is rejected by the compiler, and both fields hold "cm_ip_address" for as long as the program lives. An ordinary read of PREFERENCE_GL_PORT_COM gives "cm_port_com" before and after.

I could make only the two CM fields and the two GL fields final, since that is the smallest thing that keeps the pairs equal. But the other device keys have the same exposure: overwriting PREFERENCE_CM_KEY or PREFERENCE_INGENICO_TERMINAL_ID loses a setting just as quietly. Treating all device keys alike, including the lone PREFERENCE_CIMA_IP_ADDRESS at the top and the group names, gives a rule that fits in one sentence. Another route is a getter for the GL keys that looks up the CM field each time. That would make the GL keys follow a bad assignment instead of preventing it, and anything that uses the field names would have to change.

I also leave the sharing itself alone. Giving the GL address and port their own texts might look tidier, but it would change which entry is read, and an installation that already has an address saved under "cm_ip_address" could lose sight of it. For the same reason no string literal changes anywhere, and PREFERENCE_CL_IP_ADDRESS keeps "cl_ip_address" next to the separate "cima_ip_address".

The bill and invoice keys stay assignable. They are outside the device settings, none of them is initialised from another field in the way the GL pair is, as far as I know, and the callers I know of only pass them as arguments to Pref.getString, Pref.setString, Pref.getInteger and Pref.setInteger. They could follow later under the same rule, but the problem of two names that must agree is a device problem, and I prefer to keep this to one subject.

There is one effect on callers. Code that only reads a device key compiles and behaves as it does now, but code that assigns to one stops compiling. I think it is unlikely that any such code exists, yet it still has to be checked with a full build. A second consequence is that these fields become compile-time constants, including the two GL ones, because their initialisers are constants too. The compiler then copies the texts into the classes that use them, so whoever alters a key text in future needs a clean rebuild and not just a recompile of this class.

Two comments become false and have to be rewritten. The header says that every field is public static but not final; it should say that the device keys are final, why that is so, and that the other two groups are not. The comment on PREFERENCE_GL_IP_ADDRESS describes the hazard of a reassigned CM field, which no longer exists; it should say instead that the two names cannot come apart at run time and that the GL text is taken from the CM one. The shorter comment on the port remains correct, as it only says the port is shared in the same way.

A test can pin this down without any device. It should check the exact text of each device key, because those texts are what saved settings depend on, and check that each GL address and port key equals its CM counterpart. With java.lang.reflect.Modifier it can also assert that each device field is final, so that a key added later in the old style is noticed if the test picks fields by their name prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys for the POS preference entries, grouped by comment blocks: a get-your-bill
  * group, an electronic-invoice group, and Cashmatic, Cima, Cashlogy, Glory and Ingenico groups.
- * Each PREFERENCE_GROUP_* value sits next to the item keys of its group. No methods are added, and
- * every field is public static but not final.
+ * Each PREFERENCE_GROUP_* value sits next to the item keys of its group. No methods are added.
+ * The keys of the device groups are final, because they name stored settings and some of them are
+ * shared between two devices and have to stay equal. The get-your-bill and electronic-invoice keys
+ * are public static but not final.
  */
 package com.ixvibex.pos.italy.utils.preferences;
 
@@ -17,7 +19,7 @@
 	 * This key is separate from PREFERENCE_CL_IP_ADDRESS, which is declared under the Cima group
 	 * with the value cl_ip_address, so the two addresses are stored under different names.
 	 */
-	public static String PREFERENCE_CIMA_IP_ADDRESS 					= "cima_ip_address";
+	public static final String PREFERENCE_CIMA_IP_ADDRESS 				= "cima_ip_address";
 	//get your bill
 	public static String PREFERENCE_GROUP_GET_YOUR_BILL 				= "get_your_bill";
 	public static String PREFERENCE_GET_YOUR_BILL_ACCESS_TOKEN 			= "get_your_bill_access_token";
@@ -38,48 +40,48 @@
 	public static String PREFERENCE_RBS_EL_INVOICE_AUTO_REG_REQUEST_OFF = "rbs_el_inv_auto_reg_request_off";
 	public static String PREFERENCE_FATT_EL_NUMERO_TEST_IXVIBEX 		= "fatt_el_numero_test_ixvibex";
 	/* Cashmatic group */
-	public static String PREFERENCE_GROUP_CASHMATIC						= "cashmatic";
-	public static String PREFERENCE_CM_IP_ADDRESS 						= "cm_ip_address";
-	public static String PREFERENCE_CM_PORT_COM 						= "cm_port_com";
-	public static String PREFERENCE_CM_CONNECTION_TYPE 					= "cm_connection_type";
-	public static String PREFERENCE_CM_PRINT_BILL_TYPE 					= "cm_print_bill_type";
-	public static String PREFERENCE_CM_KEY 								= "cm_key";
+	public static final String PREFERENCE_GROUP_CASHMATIC				= "cashmatic";
+	public static final String PREFERENCE_CM_IP_ADDRESS 				= "cm_ip_address";
+	public static final String PREFERENCE_CM_PORT_COM 					= "cm_port_com";
+	public static final String PREFERENCE_CM_CONNECTION_TYPE 			= "cm_connection_type";
+	public static final String PREFERENCE_CM_PRINT_BILL_TYPE 			= "cm_print_bill_type";
+	public static final String PREFERENCE_CM_KEY 						= "cm_key";
 	/* Cima group */
-	public static String PREFERENCE_GROUP_CIMA							= "cima";
+	public static final String PREFERENCE_GROUP_CIMA					= "cima";
 	/**
 	 * Its key uses the cl_ prefix even though it is placed under the Cima group.
 	 */
-	public static String PREFERENCE_CL_IP_ADDRESS 						= "cl_ip_address";
-	public static String PREFERENCE_CL_PRINT_BILL_TYPE 					= "cl_print_bill_type";
+	public static final String PREFERENCE_CL_IP_ADDRESS 				= "cl_ip_address";
+	public static final String PREFERENCE_CL_PRINT_BILL_TYPE 			= "cl_print_bill_type";
 	/* Cashlogy group */
-	public static String PREFERENCE_GROUP_CASHLOGY						= "cashlogy";
+	public static final String PREFERENCE_GROUP_CASHLOGY				= "cashlogy";
 	/**
 	 * Aliases the Cashmatic key, so Cashlogy and Cashmatic read and write the same stored IP
-	 * address. The value is copied once at class initialization, so a later reassignment of the
-	 * non-final CM field would not reach this field.
+	 * address. Both fields are final, so the two names cannot come apart at run time. The text is
+	 * taken from the CM key, so changing it there changes it here as well.
 	 */
-	public static String PREFERENCE_GL_IP_ADDRESS 						= PREFERENCE_CM_IP_ADDRESS;
+	public static final String PREFERENCE_GL_IP_ADDRESS 				= PREFERENCE_CM_IP_ADDRESS;
 	/**
 	 * Aliases the port in the same way: cm_port_com is shared with the Cashmatic entry.
 	 */
-	public static String PREFERENCE_GL_PORT_COM 						= PREFERENCE_CM_PORT_COM;
+	public static final String PREFERENCE_GL_PORT_COM 					= PREFERENCE_CM_PORT_COM;
 	/**
 	 * Unlike the address and port, the print bill type has its own key and is not shared with
 	 * Cashmatic.
 	 */
-	public static String PREFERENCE_GL_PRINT_BILL_TYPE 					= "gl_print_bill_type";
+	public static final String PREFERENCE_GL_PRINT_BILL_TYPE 			= "gl_print_bill_type";
 	/* Glory group */
-	public static String PREFERENCE_GROUP_GLORY							= "glory";
+	public static final String PREFERENCE_GROUP_GLORY					= "glory";
 
 	/* Ingenico group */
 	
-	public static String PREFERENCE_INGENICO_IP_ADDRESS 				= "ingenico_ip_address";
+	public static final String PREFERENCE_INGENICO_IP_ADDRESS 			= "ingenico_ip_address";
 	/**
 	 * The Glory group declares no keys of its own; the Ingenico keys follow it directly.
 	 */
-	public static String PREFERENCE_INGENICO_PORT_COM 					= "ingenico_port_com";
-	public static String PREFERENCE_INGENICO_TERMINAL_ID 				= "ingenico_terminal_id";
-	public static String PREFERENCE_INGENICO_KEY 						= "ingenico_key";
-	public static String PREFERENCE_INGENICO_PRINT_BILL_TYPE 			= "ingenico_print_bill_type";
+	public static final String PREFERENCE_INGENICO_PORT_COM 			= "ingenico_port_com";
+	public static final String PREFERENCE_INGENICO_TERMINAL_ID 			= "ingenico_terminal_id";
+	public static final String PREFERENCE_INGENICO_KEY 					= "ingenico_key";
+	public static final String PREFERENCE_INGENICO_PRINT_BILL_TYPE 		= "ingenico_print_bill_type";
 	
 }
